The entity rendering test has two blind spots. Thrown-item entities are only checked to carry either the bullet or the tazer rifle ammo, so both could draw the same ammo and nothing would fail. Mobs are only drawn once, at yaw 0 and partial tick 0, so a renderer that asks for a different texture or leaves a pose pushed when the mob is turned or drawn mid-frame goes unnoticed. The test should pin that the two thrown types cover both ammo items, and that every mob draws cleanly across a range of yaws and partial ticks.

Today the first test filters the entity registry down to the types whose key namespace is splynter_mod and pins that there are 15 of them. For each one it builds the renderer from the shared context and spawns an entity on the client level. A ThrownItemRenderer branch checks that the entity's item is either the bullet or the tazer rifle ammo and then continues. Every other renderer must be a MobRenderer, and it is drawn once with m_7392_ at yaw 0 and partial tick 0. The test then checks that exactly one RenderType was requested, the one built from the entity's own texture, and that the pose stack is empty again. At the end it asserts that 13 mobs went through that path.

The thrown-item check is a membership test only. If both thrown types returned the bullet, each would pass the contains check, and the mob count would still come out at 13 because 15 minus 2 is 13 either way. The thrown count itself is never asserted. It is only implied by the arithmetic. So a copy-paste slip that gives both projectiles the same item would not fail anything here. That looks like the kind of mistake the check is meant to guard against, since the comment calls these entities either a bullet or tazer rifle ammo.

The second gap is the draw call. Yaw 0 and partial tick 0 are the values most likely to hide problems. Rotations at zero are identities, and any interpolation between the previous and current tick collapses to the previous value. A renderer or model that branches on the body rotation, or that pushes a pose for a turned mob and pops it only on one path, would look fine at those inputs and misbehave in the game.

For the thrown items I want a count of thrown types and the set of items they carry. Inside the ThrownItemRenderer branch I take the item once into a local Item variable. The existing contains assertion then runs on that local, so the check is unchanged. The item goes into a HashSet and the thrown counter is incremented. After the loop, next to the existing mob assertion, I assert that thrown is 2 and that the set equals the set of the bullet and the tazer rifle ammo. This rests on each of the two thrown types carrying a different one of those items, which is what the existing comment implies. Using a set rather than a list means the order in which the registry yields the types does not matter. Registry iteration order is not something the test should depend on.

For the mobs I considered wrapping the single m_7392_ call in the first test in loops. That would blur a test that already says one clear thing, and a failure message would no longer say which yaw or tick broke. A separate test is clearer. It walks the same filtered types, skips the thrown-item renderers, and draws each mob at every pairing of four yaws (0, 90, 180, -90) and three partial ticks (0, 0.5, 1). Each pairing gets a fresh pose stack and a fresh recording list, with the same null-returning buffer source the first test already uses. Each draw must request exactly the RenderType built from m_5478_ of that entity and must leave the pose stack empty. The failure label names the type, the yaw and the partial tick, so a broken pairing points straight at itself.

Both tests now need the same filter over ForgeRegistries.ENTITY_TYPES. I would rather not copy the stream expression twice, so I move it into a small static method next to load. The first test calls it where it used to build the list inline. The assertion that the list has 15 entries stays in the first test, and the comment above it is reworded so it no longer describes the filter inline but still explains the 15 split.

The new test also asserts that it drew 13 mobs. If the filter or the thrown-item skip ever let a type slip through or dropped one, this test would otherwise pass vacuously over fewer mobs. Pinning 13 keeps it honest and matches the figure the first test already uses.

Take a concrete case. Say a registry where both thrown types return the bullet. Under the present lines, each passes the contains check and mobs reaches 13, so the test passes. Under the new lines thrown is 2, but the recorded set is just the bullet. It does not equal the set of the bullet and the tazer rifle ammo, so the test fails.

Now take a mob whose renderer pushes a pose only when the body is turned and forgets to pop it. At yaw 0 the pose stack comes back empty and the first test passes. In the new test the pairing of yaw 90 with partial tick 0 leaves a pushed pose, m_85851_ returns false, and the message names that type at yaw 90.0, partial tick 0.0.

Some edge cases deserve a thought. Spawning one entity per type and drawing it twelve times is fine, because nothing in these draws ticks the entity, and each draw gets its own stack. Negative yaw is included because rotation code sometimes wraps angles and a sign slip shows up only there. A partial tick of 1 is the far end of interpolation, and 0.5 is a midpoint that catches off-by-one blending. Light stays at 15, as in the first test, so only the inputs under question vary.

Nothing outside the file changes. The new imports are HashSet, Set and Item, all from libraries the test already uses. The shared context from BeforeAll serves the new test just as it serves the existing ones. No existing check is loosened: the contains assertion, the MobRenderer check, the texture resource check and the 13 count all stay. The lambda parameter keeps the name type1, as in the first test, so it does not shadow the loop variable.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.ItemSupplier;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
@@ -42,23 +45,35 @@
 		context = new EntityRendererProvider.Context(ModLoader.LAYERS);
 	}
 
+	/**
+	 * The mod's own entity types: those whose registry key's m_135827_ is splynter_mod, so vanilla
+	 * types are never rendered by these tests.
+	 */
+	static List<EntityType<?>> modTypes() {
+		return ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals("splynter_mod")).toList();
+	}
+
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void everyEntityTypeGetsARendererThatDrawsWithItsTexture() {
 		int mobs = 0;
-		// Keeps only entity types whose registry key's m_135827_ is splynter_mod, so vanilla types
-		// are never rendered here; the 15 pins the mod's full set, which this loop splits into 2
-		// thrown-item types and 13 mobs.
-		List<EntityType<?>> types = ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals("splynter_mod")).toList();
+		int thrown = 0;
+		Set<Item> thrownItems = new HashSet<>();
+		// Keeps only the mod's own entity types (see modTypes); the 15 pins the mod's full set,
+		// which this loop splits into 2 thrown-item types and 13 mobs.
+		List<EntityType<?>> types = modTypes();
 		assertEquals(15, types.size());
 		for (EntityType<?> type : types) {
 			EntityRenderer renderer = ModLoader.ENTITY_RENDERERS.get(type).m_174009_(context);
 			Entity entity = type.m_20615_(ModLoader.clientLevel);
 			// Thrown-item renderers draw the entity's item rather than a texture, so for them the
-			// test only checks that the item is a bullet or tazer rifle ammo, then skips the
-			// texture and draw checks and leaves them out of the mob count.
+			// test only checks that the item is a bullet or tazer rifle ammo and records it, then
+			// skips the texture and draw checks and leaves them out of the mob count.
 			if (renderer instanceof ThrownItemRenderer) {
-				assertTrue(List.of(SplynterModModItems.BULLET.get(), SplynterModModItems.TAZER_RIFLE_AMMO.get()).contains(((ItemSupplier) entity).m_7846_().m_41720_()));
+				Item item = ((ItemSupplier) entity).m_7846_().m_41720_();
+				assertTrue(List.of(SplynterModModItems.BULLET.get(), SplynterModModItems.TAZER_RIFLE_AMMO.get()).contains(item));
+				thrownItems.add(item);
+				thrown++;
 				continue;
 			}
 			// Every type that is not a thrown item must have a MobRenderer; the type's name labels
@@ -83,6 +98,45 @@
 			mobs++;
 		}
 		// 13 is the 15 filtered types less the two thrown-item ones that were skipped.
+		assertEquals(13, mobs);
+		// The two thrown-item types must each carry a different ammo, so between them both the
+		// bullet and the tazer rifle ammo appear.
+		assertEquals(2, thrown);
+		assertEquals(Set.of(SplynterModModItems.BULLET.get(), SplynterModModItems.TAZER_RIFLE_AMMO.get()), thrownItems);
+	}
+
+	@Test
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	void everyMobRendererDrawsTheSameWayAtAnyYawAndPartialTick() {
+		// The test above draws each mob only at yaw 0 and partial tick 0; a renderer that asks for
+		// another type or leaves a pose pushed when the mob is turned or drawn mid-frame would
+		// slip past it, so each mob is drawn here at every pairing of these values.
+		float[] yaws = {0, 90, 180, -90};
+		float[] partialTicks = {0, 0.5f, 1};
+		int mobs = 0;
+		for (EntityType<?> type : modTypes()) {
+			EntityRenderer renderer = ModLoader.ENTITY_RENDERERS.get(type).m_174009_(context);
+			if (renderer instanceof ThrownItemRenderer)
+				continue;
+			Entity entity = type.m_20615_(ModLoader.clientLevel);
+			ResourceLocation texture = renderer.m_5478_(entity);
+			for (float yaw : yaws) {
+				for (float partialTick : partialTicks) {
+					List<RenderType> drawn = new ArrayList<>();
+					PoseStack poses = new PoseStack();
+					renderer.m_7392_(entity, yaw, partialTick, poses, type1 -> {
+						drawn.add(type1);
+						return null;
+					}, 15);
+					String label = type + " at yaw " + yaw + ", partial tick " + partialTick;
+					assertEquals(List.of(RenderType.m_110458_(texture)), drawn, label);
+					assertTrue(poses.m_85851_(), label);
+				}
+			}
+			mobs++;
+		}
+		// Every one of the 13 mobs must have gone through the loop, so the test cannot pass over
+		// fewer.
 		assertEquals(13, mobs);
 	}
 
